Every run of the screen walk drops PNGs into target/screens, but the folder does not reliably describe the run that just happened. Images left by an earlier, longer run stay next to the new ones, so a short run can seem to end on a screen it never reached. Nothing records what each screen was opened with either. Each intent's action and extras are lost, so two runs that look alike cannot be told apart. After a run, the folder should hold only that run's screens, plus a readable record of the route, step by step.

The walk in `Device.start` builds `SplashActivity` and then loops. For each screen it waits for the activity to start another one, saves a PNG of the decor view as `n-SimpleName.png`, and builds the next activity from the started intent. It stops at the first screen that starts nothing in time. The images are the only lasting output. Everything else goes to standard out through the two `println` calls, in `save` and after the loop.

The first weakness is how the directory is prepared. `dir.mkdirs()` makes sure target/screens exists, and nothing else happens to it. File names are just the step number and the class's simple name, so a new run overwrites only the files whose names it happens to reuse. Suppose one run goes Splash, then a main screen, then a detail screen, and writes 1-SplashActivity.png, 2-MainActivity.png and 3-DetailActivity.png. The next run stops at the main screen. Today the folder still holds 3-DetailActivity.png, and a reader takes the highest number as the final screen, which is the wrong answer. After the change, the `.png` files are cleared at the start, so the folder ends with exactly 1- and 2-, and 2- is the screen left showing.

When clearing, I only want to remove images. The directory is under target/, so it is build output, but someone may have dropped notes into it. Deleting only names ending in `.png` keeps the cleanup within what this program writes. The route record is opened with a plain `FileOutputStream`, which truncates it, so it needs no separate delete. `listFiles` can return null if the path is not a readable directory. In that case I skip the cleanup rather than throw, because `mkdirs` has just run and any real problem will show up when the first PNG is written. If a single delete fails, I print it and go on. A stale image is a nuisance, but it should not stop the walk.

The second weakness is that the intent is thrown away. The loop deliberately builds each next activity with `next`, so the activity sees the extras its caller set. Those extras often decide what the screen shows, for example which place or item a detail screen is about. Two runs can produce the same file names with different content, and the only way to tell why is to rerun under a debugger. I will write a plain text record next to the images. For each step it holds a line with the number, the full class name and the image's file name. Under that come the intent's action, if there is one, and each extra as key and value.

For a screen's intent, I read `activity.getIntent()` from the activity itself rather than keeping `next` from the previous turn. That covers the first screen uniformly: Robolectric's `buildActivity(SplashActivity.class)` gives it a default intent, and later screens get exactly the intent passed to `buildActivity`. So the record shows what the activity actually received. Extras are listed with keys sorted through a `TreeSet`. `Bundle.keySet()` has no fixed order, and a stable order lets two route files be compared line by line. Values go through `Bundle.get` and string concatenation. That is deprecated on newer APIs but still works, and parcelables and arrays fall back to their own `toString`. That is fine for a human-readable record.

I considered putting this into the existing `System.out.println` in `save`. Standard out is mixed with JUnit's failure traces and whatever the app logs, and it is gone once the terminal closes. A file beside the PNGs travels with them, which is what one needs when comparing runs. I also considered one sidecar text file per image. That scatters the route across many files and makes the order depend on sorting names, where "10-" sorts before "2-". A single file written in step order keeps the sequence explicit.

The writer has to be open for the whole loop and closed even if a step throws, for instance if `Class.forName` cannot find the target or `createBitmap` rejects a zero-sized view. So the loop moves inside a try-with-resources around a `PrintWriter`. That `PrintWriter` wraps an `OutputStreamWriter` with UTF-8, so extras with non-ASCII text come out the same on every machine. The try-with-resources matches how `save` already handles its `OutputStream`. I also flush after every step, so the record written so far is kept even when a failure is followed by `System.exit` in `main`.

Ordering inside the loop matters. The screen is saved before the check for `next == null`, so the final screen is captured, and recording sits right after `save`, before that same check. The final screen therefore gets its route entry too, and the route has exactly as many steps as there are images. The file name is built once into a local and shared by `save` and the record, so the two cannot disagree.

The rest of the file's behaviour stays as it is: the 20 s and 3 s waits, the looper idling in `waitForNext`, the image names, the "screen:" and "showing:" lines, and the exit code from `main`. `StartApp` and `Device` keep their names, and no other code refers to them, so nothing outside this file is affected. The header comment and the class Javadoc describe the output folder, and both have to mention the cleanup and the route record, or they will go out of date.

To check it, run once with an app path that reaches three screens and once with one that reaches two. The second run's folder should contain only two images, and its route file should have two numbered steps. The detail step's extras should appear under their sorted keys, and the splash step should show the launcher intent's action if Robolectric set one.

For a concrete route entry: if the main screen opens the detail screen with an extra "placeId" of 7, step 3 reads as the number, the detail class name and 3-DetailActivity.png, followed by an indented line for that extra with value 7. Today that information exists only for the instant `buildActivity` receives it.

@@ -3,7 +3,8 @@
  * failure's trace and exiting 0 only on success. Device.start builds SplashActivity, then loops:
  * wait for the activity to start another, save a PNG of the current screen, and build the next
  * activity from that intent. The loop ends on the first screen that starts nothing in time, so the
- * last file is the screen left showing.
+ * last file is the screen left showing. PNGs from earlier runs are removed first, and route.txt
+ * lists every step with the class, the image and the intent's action and extras.
  */
 package com.raldera.tourismexplanation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +40,9 @@
 
 /**
  * Starts the app as a device would: the server stand-in, then the launcher under Robolectric. It
- * follows the screens the app opens, prints each and saves a PNG of it under target/screens/.
+ * follows the screens the app opens, prints each and saves a PNG of it under target/screens/,
+ * where route.txt records the steps and the intent each screen was opened with. Only the current
+ * run's PNGs are left in that directory.
  */
 public class StartApp {
 
@@ -50,26 +58,64 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
+        private static final String ROUTE = "route.txt";
+
         @Test
         public void start() throws Exception {
             File dir = new File("target/screens");
             // mkdirs creates target/screens and its parents when missing; its result is ignored.
             dir.mkdirs();
+            clearOldScreens(dir);
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int n = 1; ; n++) {
-                // The first screen gets 20 s to move on, every later one 3 s.
-                Intent next = waitForNext(activity, n == 1 ? 20000 : 3000);
-                // The screen is saved before the check for a next intent, so the final screen is
-                // captured too; names run 1-SplashActivity.png, 2-…, and so on.
-                save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-                if (next == null) {
-                    break;
+            try (PrintWriter route = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, ROUTE)), StandardCharsets.UTF_8))) {
+                for (int n = 1; ; n++) {
+                    // The first screen gets 20 s to move on, every later one 3 s.
+                    Intent next = waitForNext(activity, n == 1 ? 20000 : 3000);
+                    // The screen is saved and recorded before the check for a next intent, so the
+                    // final screen is captured too; names run 1-SplashActivity.png, 2-…, and so on.
+                    File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+                    save(activity, file);
+                    record(route, n, activity, file);
+                    if (next == null) {
+                        break;
+                    }
+                    // The activity is built with the started intent so it sees the extras its caller
+                    // set; its class is loaded by name from the intent's component.
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
-                // The activity is built with the started intent so it sees the extras its caller
-                // set; its class is loaded by name from the intent's component.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("showing: " + activity.getClass().getName());
+        }
+
+        private static void clearOldScreens(File dir) {
+            // Images from an earlier, longer run would otherwise sit beside this run's screens.
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old == null) {
+                return;
+            }
+            for (File f : old) {
+                if (!f.delete()) {
+                    System.out.println("could not remove: " + f);
+                }
+            }
+        }
+
+        private static void record(PrintWriter route, int n, Activity activity, File file) {
+            // The intent is the one the activity was built with, so the record shows what it got.
+            Intent intent = activity.getIntent();
+            route.println(n + "\t" + activity.getClass().getName() + "\t" + file.getName());
+            if (intent.getAction() != null) {
+                route.println("\taction: " + intent.getAction());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Keys are sorted so two runs' records can be compared line by line.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    route.println("\textra " + key + " = " + extras.get(key));
+                }
+            }
+            // Each step is flushed so the route so far survives a later failure.
+            route.flush();
         }
 
         private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
